When a word has no disambiguation entries, the popup still opens with its title and an empty area beneath. The user cannot tell whether there is nothing to show or whether something failed. In that case, show a short message in Chinese in the list area that says there is no content and names the popup's title if it has one. Popups with entries must look and behave as they do now.

The end of onCreate sets the title, makes sv visible, passes list to the adapter and calls notifyDataSetChanged. None of these steps checks whether list holds anything. An empty list is a valid argument, so nothing fails, but the adapter has no entries to show and the popup is a bare title. Both CameraActivity and TranslateActivity pass the result of a getList() call straight to the constructor, so an empty result from the dictionary data probably reaches this point unchecked.

The popup is the right place for the message, because both activities then get the same behaviour without repeating a check. A toast would vanish after a moment and leave the same blank popup open. Putting the message into the title would blur what the popup is about. Adding a text view to the layout means changing a resource that other popups may share. I therefore let rv show the message itself: when list is empty, it gets a small adapter with exactly one row, a centred TextView. That needs no new layout, and the message sits where the entries would have been.

Take the title "词义辨析" with an empty list. At present the user sees that title and no entries. With the change, the single row below it reads "暂无词义辨析内容". If the title is null or blank, inserting it would produce a broken sentence or the word "null", so the message falls back to "暂无内容". With one or more entries, the new condition is false and the method ends after notifyDataSetChanged, as it does now. I keep the wording in the code, in the same language as the title that both activities pass as a literal. Moving it to string resources would be a separate step.

The check comes after the existing setData and notifyDataSetChanged calls, so those calls stay as they are and only the empty case replaces the adapter on rv. This has one consequence: if other code fills the original adapter after onCreate has run with an empty list, rv keeps showing the message. Both activities supply the list at construction, so this is probably not a real case, but other uses of the popup's adapter still have to be checked. The row sets its own grey text colour, because the default colour depends on the activity's theme and could be hard to read against the popup's background. Its padding is 24 dp, converted with the display density, so a density of 2.0 gives 48 px.

A test should create the popup with an empty list and check that the adapter on rv reports one item and that its row carries the message with the title. A second case should use a null title and expect "暂无内容". A third should pass a single entry and check that rv still uses the DisambiguationAdapter, since that is the behaviour that must not change.

@@ -8,9 +8,13 @@
 package com.evrovan.translator.texttranslate.worddetail.commonused.bottompopupview
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +76,37 @@
         sv?.visibility= View.VISIBLE
         adapter?.setData(list)
         adapter?.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            rv?.adapter = createEmptyMessageAdapter()
+        }
+    }
+
+    /**
+     * Builds an adapter with a single row of text, so that a word without entries does not open
+     * as a bare title.
+     */
+    private fun createEmptyMessageAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        val message = if (title.isNullOrBlank()) "暂无内容" else "暂无${title}内容"
+        return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(padding, padding, padding, padding)
+                textView.setTextColor(Color.GRAY)
+                textView.text = message
+                return object : RecyclerView.ViewHolder(textView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            }
+        }
     }
 
     override fun onShow() {
